PagePaths names every in-app target as a string constant, which helps only when the caller picks the target at compile time. If a path arrives at run time as a plain string, for example from saved data or a message, nothing in this class can say whether it is one of ours, and a mistyped or outdated path goes to navigation unchecked. Callers should be able to ask this class whether a given string is exactly one of its paths and get a plain yes or no. All existing constants and their values must stay as they are.

The class is a holder of string constants and nothing more. Its header promises that every path starts with "/app/" and that every value is distinct, so each path names one target. That covers code that knows its destination when it is written: MineFragment navigates with PagePaths.MINE_POINTS_CENTER, and the compiler catches a wrong name. A string that only exists at run time gets no such help. The knowledge of which strings are valid is spread over separate fields, and the class has no way to answer a question about one of them.

The cheap answer is to test the prefix, since the header guarantees it. But "/app/" at the start says only that a string has the right shape. Take "/app/car/pkk", a slip for the CAR_PK value "/app/car/pk": it passes a prefix test and still names nothing. Splitting off the feature group fails in the same way, because the group segment "car" is right while the rest is wrong, and DIALOG, "/app/dialog", has no group at all and would need a special case. Only comparison with the full set of values gives a reliable answer.

That leaves the question of where the set comes from. Reading the public static fields by reflection would save me from writing the names a second time, but it makes the answer depend on the fields surviving any shrinking of the release build, and these are compile-time constants, exactly the sort of field that may be inlined and then dropped. I prefer an explicit private set, KNOWN_PATHS, built from the constants themselves rather than from repeated literals, so a changed value carries over by itself. It has to sit below the last constant, because a static initializer cannot refer by simple name to a field declared further down.

The price is a second place to maintain. Someone who adds a constant and forgets the set gets a path that is declared here but reported as unknown. I accept that, and say so both in the file header and on the set. The comment over CAR_PK also deserves a sentence: it warns against making that path equal to CAR_PK_FRAGMENT, and a hash set would swallow such a clash silently, so the new check must not be mistaken for a guard on distinctness.

The public method, isKnown, is a single contains call, and its edges follow from that. With "/app/car/pk" it returns true, and with "/app/car/pk/fragment" it also returns true, since both are constants. With "/app/car/pkk", "/app/car/pk/" or "/app/car/pk?id=1" it returns false, because the match is exact; a caller holding a full URI has to take the path part out first. Null returns false, as a HashSet accepts the lookup and does not contain it. Today none of these strings can be put to the class at all.

A yes does not promise that the target opens as a screen of its own. Fragment paths and the dialog path are in the set, because the question is whether the class declares the path, not how the target is shown. I would rather state that in the method's comment than guess a kind from the path's ending. Nor does a yes say anything about login, which PageLoginInterceptor handles from its own choice of constants.

Existing callers are unaffected: the constants keep their names, values and compile-time nature, so they remain usable wherever a constant expression is required. The set is built only when the class is initialised, which reading an inlined constant does not trigger. A test should pin down that every public String constant is accepted, which catches a forgotten entry, that the constants are pairwise distinct, and that null, the empty string, a bare "/app/" and "/app/car/pkk" are refused.

@@ -3,8 +3,15 @@
  * callers pass these constants instead of typing paths. Every path starts with "/app/", followed
  * by a segment for the feature group named in the header comment above it. Every value is
  * distinct, so each path names one target.
+ *
+ * The same paths are collected in KNOWN_PATHS, which isKnown() uses to check a path that only
+ * arrives at run time. A constant added here must be added to that set too.
  */
 package com.velnodex.car.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PagePaths {
     //我的
@@ -28,7 +35,8 @@
     public static final String CAR_DETAIL = "/app/car/detail";
     /**
      * CAR_PK and CAR_PK_FRAGMENT differ only by the "/fragment" suffix, so renaming one must not
-     * make it equal to the other.
+     * make it equal to the other. isKnown() would not reveal such a clash, because the shared path
+     * would still be accepted.
      */
     public static final String CAR_PK = "/app/car/pk";
     public static final String CAR_PK_FRAGMENT = "/app/car/pk/fragment";
@@ -63,4 +71,34 @@
      */
     public static final String DIALOG = "/app/dialog";
 
+    /**
+     * Every path declared above, group by group. Keep it in step with the constants: a path left
+     * out here is reported as unknown by isKnown().
+     */
+    private static final Set<String> KNOWN_PATHS = new HashSet<>(Arrays.asList(
+            MINE_HOME, MINE_LOGIN_PHONE, MINE_AUTH, MINE_POINTS_CENTER, MINE_BROWSE_RECORD,
+            MINE_APPOINTMENT_RECORD, MINE_ABOUT_US, MINE_PERSON_INFO, MINE_PUBLISH, MINE_FANS,
+            MINE_FANS_FRAGMENT,
+            NEWS_DETAIL, NEWS_VIDEO_DETAIL,
+            CAR_HALL, CAR_CHOOSE, CAR_DETAIL, CAR_PK, CAR_PK_FRAGMENT, CAR_BRANDS_DETAIL,
+            CAR_SERIES, CAR_SPIDER,
+            UGC_DETAIL, UGC_DETAIL_FRAGMENT, UGC_USER_PAGE_FRAGMENT, UGC_TOPIC, UGC_SEARCH,
+            DRIVE_INFO, DRIVE_APPOINTMENT, DRIVE_APPOINTMENT_DETAIL, DRIVE_COMMENT,
+            DRIVE_COMMENT_FRAGMENT, DRIVE_COMMENT_COMPLETE_FRAGMENT, DRIVE_BRANDS_FRAGMENT,
+            AREA_AROUND, AREA_DETAIL, AREA_ALBUM, AREA_AROUND_SHOP_DETAIL,
+            SHOP_DETAIL, SHOP_MAP,
+            DIALOG));
+
+    /**
+     * Tells whether a path received at run time is one of the paths declared in this class.
+     * The match is exact, so a trailing slash or a query string makes the path unknown.
+     * Fragment and dialog paths count as known too; the result does not say how a target is shown.
+     *
+     * @param path the path to check, may be null
+     * @return true if the path equals one of the constants above, false otherwise
+     */
+    public static boolean isKnown(String path) {
+        return KNOWN_PATHS.contains(path);
+    }
+
 }
